When a message carries risk content, the notification shows it in the same plain text as the ordinary content, so the most important line is easy to overlook. It should stand out visually, still on its own line below the content. The banner also mishandles missing parts: an absent title or content appears as the word "null", and blank risk content leaves an empty trailing line. Missing or blank parts should take no room at all, and a banner that is reused for a fuller message must show every part again.

Today bindNotification builds one String for the content view. It starts from getContent, and when getExtra and getRisk_content are both non-null it adds a newline and the risk content. The result goes to contentView as plain text, so nothing but a line break separates a warning from ordinary wording. In a banner that a user glances at briefly, that is weak: a wrapped line of content and a risk line look identical.

The same lines have a second problem, which comes from string concatenation. The title is set with an empty string plus getTitle, so a null title is drawn as the four letters "null". The content has the same fate, with or without risk content. The risk test only asks whether the value is non-null, so an empty string still adds the newline and leaves a blank line at the bottom. Once the risk text is styled these flaws matter more, because a highlighted warning under the word "null" would look broken.

I want to style only the risk part and leave the ordinary text as the layout defines it. A SpannableStringBuilder fits, because the content view is already a TextView and setText accepts any CharSequence. A separate view for the warning would be the other obvious route, but it needs a new element in the layout resource, which is probably shared with other code and would have to be checked. Building an HTML string is worse: message text would then be read as markup, and a stray angle bracket in the content could vanish.

For the look I choose a red foreground together with bold. Colour alone is a poor signal for people who do not distinguish red well, and bold alone is easy to miss in a short line. The colour is a constant in the class, so it is simple to adjust. I pick a medium red because the banner's background is decided elsewhere; how it reads on the real background, dark theme included, still has to be checked on a device.

Take content "Pump offline" and risk content "Check valve". The present lines give "Pump offline", a newline and "Check valve", all in one style. The new lines give exactly the same characters, but the two spans cover positions 13 to 24, which is the risk text without the newline before it. Recording the start after the newline is appended is what makes that range right. If the risk content is an empty string instead, the present lines produce "Pump offline" with a trailing newline, and the new ones produce just "Pump offline" with no span.

Now take a null title and null content with the same risk content. At present the title reads "null" and the content reads "null", a newline, then "Check valve". Afterwards the title view is gone and the content view holds only "Check valve", styled from 0 to 11. The newline is added only when there is ordinary content above it, so a warning on its own does not start with an empty line. Text made only of whitespace counts as missing too, since it would reserve a line for nothing; text that has something in it is passed on untrimmed, so its wording stays as it was sent.

Hiding a view brings one obligation: it has to come back. The same object can be bound again with another message, so visibility must be set in both directions on every bind, not only when something is missing. I therefore put setText and setVisibility together in one small helper used for both the title and the content, so the two cannot drift apart. GONE is the right state rather than INVISIBLE, because the aim is that an empty part takes no room. How neighbouring views settle when one is gone depends on the layout and deserves a look.

Little else has to move. The outer check on message stays, so binding a notification without data still leaves the text views alone. The SuppressLint annotation covers text concatenated inside setText; with that gone it has no purpose, so it and its import can go. The header comment should mention the styling and the hiding. MainActivity creates the view with itself as the argument and sets an item click listener that takes a url and a type, and none of that is affected.

A test should bind a message with both content and risk content, and check the string as well as the start and end of the two spans. It should cover risk content that is null, empty and blank, expecting plain content without a trailing newline, and risk content without ordinary content, expecting no leading newline. One more case should bind a message without a title and then one with a title on the same view, and check that the title view is visible again with the new text.

@@ -2,11 +2,17 @@
  * Fills a notification view with the latest message's title and content, and turns a tap on its
  * root view into a callback carrying the message's link and type. bindNotification stores the
  * message for onViewClick to use. getClickViewIds and onViewClick both work with the same root id.
+ * Risk content is set apart from the ordinary content by colour and weight, and a title or content
+ * view that has nothing to show is hidden.
  */
 package com.syronix.iot.union.ui.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,9 @@
 
 public class MessageNotifyView extends BaseNotifyView<BatchSearchAPI.LatestMessage> {
 
+    // Medium red, used for the risk part of the content only.
+    private static final int RISK_TEXT_COLOR = 0xFFE53935;
+
     public BatchSearchAPI.LatestMessage message;
     public OnItemClickListener itemClickListener;
 
@@ -27,7 +36,6 @@
         super(activity);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindNotification(CustomNotification<BatchSearchAPI.LatestMessage> unionNotification) {
         super.bindNotification(unionNotification);
@@ -35,14 +43,8 @@
         TextView titleView = (TextView) findView(R.id.tv_notify_title);
         TextView contentView = (TextView) findView(R.id.tv_notify_content);
         if (message != null) {
-            titleView.setText(""+message.getTitle());
-            String content 	= message.getContent();
-            // Risk content, when present, is appended on its own line below the message content.
-            if(message.getExtra() != null && message.getExtra().getRisk_content() != null) {
-                content += "\n";
-                content += message.getExtra().getRisk_content();
-            }
-            contentView.setText(""+content);
+            showText(titleView, textOf(message.getTitle()));
+            showText(contentView, buildContent(message));
         }
     }
 
@@ -81,6 +83,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Risk content, when present, goes on its own highlighted line below the message content.
+    private static CharSequence buildContent(BatchSearchAPI.LatestMessage message) {
+        String content = textOf(message.getContent());
+        String risk = message.getExtra() == null ? "" : textOf(message.getExtra().getRisk_content());
+        if (risk.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        if (!content.isEmpty()) {
+            text.append("\n");
+        }
+        int riskStart = text.length();
+        text.append(risk);
+        text.setSpan(new ForegroundColorSpan(RISK_TEXT_COLOR), riskStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), riskStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Missing and blank values both count as no text; anything else is kept as it was sent.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Sets the visibility both ways, as the same view can be bound again with a fuller message.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String link, int type);
     }
